An increment row carries the Sh, Sa and Sp percentages, each with a flag saying whether it is absent, but it cannot say what they are worth in money. Anyone pricing a procedure has to check the flag, scale the percentage and round the result themselves. Missing the flag silently charges a percentage that does not apply.

Let the row give, for each of the three components, the amount it adds to a given base value. Read percentages as percentage points, return zero when the percentage is absent, and round half up to two decimals. Existing accessors must behave as they do now.

The row is a plain holder today. For each of Sh, Sa and Sp there is a float getter and a separate boolean such as isVlPercentualShNull, and nothing joins the two. The purpose of an increment is to raise a base value, yet that step is left wholly to whoever reads the row. I want the row to answer the question it exists for: given this base, how much does this component add?

The separation matters because the float alone is not trustworthy. The header comment states it plainly: a flag setter changes only the flag and leaves the stored float untouched. So a getter can return a perfectly ordinary number for a percentage that is marked absent. Any calculation that starts from the getter and forgets the flag gives a plausible wrong amount, with no exception to draw attention to it.

Take a row where Sh is set to 50 and then flagged absent. Under the present lines getVlPercentualSh still yields 50.0, and a caller with a base of 200.00 who multiplies and divides by a hundred arrives at 100.00. With the new calculation the flag is consulted first and the answer is 0.00. If the flag is left clear, the same base and percentage give 100.00, which is what the row means in that case.

One alternative is to make the flag setter reset the float, or make the getter return zero when the flag is set. Either would change what existing callers read, and the header comment documents the current behaviour as it stands. It would also leave the scaling and rounding scattered. Adding a calculation beside the accessors removes the trap for new code without altering any result that current code may depend on.

I give each component its own method: calcularIncrementoSh, calcularIncrementoSa and calcularIncrementoSp. That follows the way the class already repeats its accessors per component. A single method with a selector argument would need a new type or a magic string. I also leave out a combined total, because which components belong together for a given kind of charge is a pricing rule, and the row holds nothing that decides it.

The methods return the amount to add, not the raised base. A caller who wants the raised value needs one addition, while a caller who shows the increment on its own line would otherwise have to subtract it back out. It also makes the absent case natural: zero is the honest answer for an increment that does not exist. The Javadoc says this explicitly, since confusing the two would be an easy mistake.

For the arithmetic I use BigDecimal, because the result is money. The percentage is stored as a float, so the conversion deserves care. Passing the float directly to the BigDecimal constructor would keep its binary error. Going through Float.toString recovers the short decimal form, which is what was most probably loaded in the first place.

The difference can reach the last cent. With a base of 10.00 and a percentage of 12.45, the exact product is 1.245, which rounds half up to 1.25. The nearest float to 12.45 lies slightly below it, near 12.4499998, so a direct conversion gives about 1.24499998 and rounds to 1.24. Using the printed form yields 1.25, and that pair is a good test precisely because the careless version fails it.

The unit is an assumption I have to state. The fields are named as percentages, so I read 50 as fifty percent and shift the product two places to the left. If the loader were to store fractions, or digits with an implied decimal point, the amounts would be wrong by a constant factor. That probably is not the case, but the code that fills these rows should be checked, and the Javadoc records the convention so a mismatch is easy to spot.

Edge cases mostly fall out of the shared helper. A present percentage of zero gives 0.00, the same figure as an absent one, and both carry two decimals. A negative percentage gives a negative amount, since I see no reason to refuse it here. The base must not be null, as the Javadoc says; a present percentage would otherwise fail on the multiplication. A NaN or infinite percentage makes the BigDecimal constructor throw NumberFormatException, which I prefer to an invented amount.

There is one side effect outside the arithmetic. The class implements Serializable and its fields begin without a declared serialVersionUID, so Java derives the identifier from the shape of the class, public methods included. Three new public methods therefore change it. If serialized rows are kept or exchanged between different builds, old ones would be rejected, so that use has to be checked before release. The private constant and the private helper do not contribute to that identifier, and no instance field is introduced.

Tests should pin the flag first: a value stored and then flagged absent must yield 0.00 for each component, while the getter still returns the stored number. Next come the 200.00 at 50 case and the 12.45 rounding case. Finally, a row with three different percentages should be asked for all three amounts on the same base, because the methods are near copies and a crossed field or flag is the likeliest slip. Comparing with equals rather than compareTo also fixes the scale at two.

@@ -4,13 +4,22 @@
  * Its value setter clears the flag, while its flag setter changes only the flag and leaves the
  * stored float untouched. equals and hashCode cover every field, including the flags and
  * dtCompetencia. createPk keeps only the two codes, so objects that differ in percentages or
- * competence still produce equal keys.
+ * competence still produce equal keys. The calcularIncremento methods turn each percentage into
+ * the amount it adds to a base value, and they honour the null flag: an absent percentage adds
+ * zero, whatever float is still stored.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SigtapProcedimentoIncremento implements Serializable{
+	/**
+	 * Decimal places of every calculated increment amount.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	protected String coProcedimento;
 	protected String coHabilitacao;
 	protected float vlPercentualSh;
@@ -54,6 +63,17 @@
 	public boolean isVlPercentualShNull() {
 		return vlPercentualShNull;
 	}
+	/**
+	 * Calculates how much this increment adds to a base Sh value. The percentage is read in
+	 * percentage points, so 50 adds half of the base.
+	 * 
+	 * @param vlBase base Sh value, must not be null
+	 * @return the amount to add, not the raised value, with two decimal places; zero when the Sh
+	 * percentage is flagged as absent
+	 */
+	public BigDecimal calcularIncrementoSh(BigDecimal vlBase) {
+		return calcularIncremento( vlBase, vlPercentualSh, vlPercentualShNull );
+	}
 	public float getVlPercentualSa() {
 		return vlPercentualSa;
 	}
@@ -67,6 +87,17 @@
 	public boolean isVlPercentualSaNull() {
 		return vlPercentualSaNull;
 	}
+	/**
+	 * Calculates how much this increment adds to a base Sa value. The percentage is read in
+	 * percentage points, so 50 adds half of the base.
+	 * 
+	 * @param vlBase base Sa value, must not be null
+	 * @return the amount to add, not the raised value, with two decimal places; zero when the Sa
+	 * percentage is flagged as absent
+	 */
+	public BigDecimal calcularIncrementoSa(BigDecimal vlBase) {
+		return calcularIncremento( vlBase, vlPercentualSa, vlPercentualSaNull );
+	}
 	public float getVlPercentualSp() {
 		return vlPercentualSp;
 	}
@@ -79,6 +110,17 @@
 	}
 	public boolean isVlPercentualSpNull() {
 		return vlPercentualSpNull;
+	}
+	/**
+	 * Calculates how much this increment adds to a base Sp value. The percentage is read in
+	 * percentage points, so 50 adds half of the base.
+	 * 
+	 * @param vlBase base Sp value, must not be null
+	 * @return the amount to add, not the raised value, with two decimal places; zero when the Sp
+	 * percentage is flagged as absent
+	 */
+	public BigDecimal calcularIncrementoSp(BigDecimal vlBase) {
+		return calcularIncremento( vlBase, vlPercentualSp, vlPercentualSpNull );
 	}
 	public String getDtCompetencia() {
 		return dtCompetencia;
@@ -192,6 +234,24 @@
 		// Two increments with the same codes but different percentages or competence yield equal
 		// keys while being unequal themselves.
 		return new SigtapProcedimentoIncrementoPk( coProcedimento, coHabilitacao );
+	}
+
+	/**
+	 * Does the calculation shared by the Sh, Sa and Sp increments.
+	 * 
+	 */
+	private static BigDecimal calcularIncremento( BigDecimal vlBase, float vlPercentual, boolean vlPercentualNull ) {
+		// The flag decides, not the float: a percentage marked absent may still hold an old value.
+		if( vlPercentualNull ) {
+			return BigDecimal.ZERO.setScale( ESCALA_VALOR );
+		}
+
+		// Float.toString gives the short decimal form, such as 12.45. Converting the float directly
+		// would carry its binary error into the product and could change the last cent.
+		final BigDecimal _percentual = new BigDecimal( Float.toString( vlPercentual ) );
+
+		// Moving the point two places divides by 100 exactly, so only setScale rounds.
+		return vlBase.multiply( _percentual ).movePointLeft( 2 ).setScale( ESCALA_VALOR, RoundingMode.HALF_UP );
 	}
 
 	/**
